The store logo tiles always take two ninths of the usable screen width, so about four and a half of them fit across whatever the screen. A page that wants fewer, larger logos, or more of them on a wide device, cannot ask for that. Let the owning screen choose how many tiles fit across, fractions included, at any time, with tiles already shown resizing to match. Counts below one should be refused, and a very high count must never give the image a negative size. Screens that choose nothing should keep today's tile size.

The tile side is written directly into the binding code as the screen width less `px2dp(mContext, 75)`, times 2, over 9. That same expression stands four times: for the width and height of the tile root, and again for the width and height of the image, where the container's left and right padding come off. Nothing in it can be influenced from outside, so the proportion is the same on a narrow phone and on a tablet.

Two ninths is a disguised way of saying that 4.5 tiles share the usable width. Once I read it that way, the option names itself: the number of visible tiles. A caller can reason about "three across" or "six and a half across" far more easily than about a numerator and a denominator, and a half tile at the edge is a useful hint that a row scrolls, so the value has to be a float and not an int.

I considered letting callers pass a side in pixels instead. That would push the screen width arithmetic and the 75 reserve out to every screen that wants a different size, which is exactly what this class does for them now. A count keeps the measuring here. I also prefer a setter to another constructor argument, because the right count may change while the adapter is alive, for instance when the layout gets wider, and because `NewsFragment` builds the adapter from its list alone and should go on doing just that.

The default has to reproduce the present size exactly, not merely closely. Dividing by 4.5 is mathematically the same as multiplying by 2 and dividing by 9. It is also safe in floating point: doubling a screen-sized value is exact, 4.5 is exactly representable, and both divisions round the same real quotient. So the truncated integer cannot drift by a pixel for screens that never touch the option.

Take a screen width of 1080 and a `px2dp` result of 25. The present lines give 1055 * 2 / 9, which is 234.4 and truncates to 234; with 10 px of padding on each side the image is 214. With the default count the new lines give 1055 / 4.5, again 234 and 214. With a count of 3 the tile becomes 351 and the image 331, and with 6.5 they become 162 and 142. Today none of those other sizes can be reached at all.

With a variable count the four copies of the formula become a liability, since any one left behind would make a tile or its image lose its square shape. I want one private method that computes the side, called once per bind, with the result used for both tile dimensions and as the starting point for the image. The worked example in the comment moves to that method, and the class description has to stop promising a fixed 2 / 9.

A free count also opens an edge that the fixed proportion hardly ever meets. On that same 1080 screen, 55 tiles give a side of 19, and taking off 20 px of padding leaves -1, which layout params read as `MATCH_PARENT`. Any other negative result would be just as meaningless as a size. I therefore floor the image side at 0. With the default count this matters only if the padding exceeds the whole tile, which is not the case for any ordinary screen.

At the other end, a count below 1 would make a tile wider than the usable width, and 0 or a negative number makes no sense, so the setter throws `IllegalArgumentException` for them. Writing the check as a negated `>= 1f` catches NaN as well. A valid new count has to reach tiles that are already on screen, so the setter calls `notifyDataSetChanged()`; since each bind sets fresh layout params, a rebind is all that is needed. Setting the current value again returns early and avoids a pointless refresh. The 15 px left margin stays outside the division, as it does now, and I say so in the setter's comment so nobody expects the count to fit to the pixel.

A test should pin the default first: 234 and 214 for the numbers above. Then it should check that a count of 3 gives 351 and 331 with width equal to height, that changing the count on a bound list resizes its tiles, that 55 gives an image side of 0, and that 0, 0.5 and NaN are refused while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows store logos as square tiles whose size comes from the screen width. Each bind computes the
- * side as (screen width - px2dp(75)) * 2 / 9 for the tile root. The image gets the same side less
- * the container's left and right padding. The logo URL is then normalized to carry a scheme and
- * loaded with Glide, as an animated GIF when it ends in ".gif".
+ * side as (screen width - px2dp(75)) / visible tiles for the tile root; the count is 4.5 unless
+ * setVisibleTiles changes it. The image gets the same side less the container's left and right
+ * padding, but never less than 0. The logo URL is then normalized to carry a scheme and loaded
+ * with Glide, as an animated GIF when it ends in ".gif".
  */
 package com.lorderel.contactsapp.module.find.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FindRecommendAdapter extends BaseQuickAdapter<FindTodaySuggestBean.Data, BaseViewHolder> {
+    // The half tile at the edge hints that the row goes on.
+    private static final float DEFAULT_VISIBLE_TILES = 4.5f;
+
+    private float visibleTiles = DEFAULT_VISIBLE_TILES;
+
     public FindRecommendAdapter(@Nullable List<FindTodaySuggestBean.Data> data) {
         super(R.layout.layout_item_find_recommend, data);
     }
@@ -35,11 +41,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so each tile is offset 15 px from its left neighbour.
         params.setMargins(15, 0, 0, 0);
-        // Worked example: with a screen width of 1080 and a px2dp result of 25, (1080 - 25) * 2 /
-        // 9 = 234.4, which the int cast truncates to 234. The height repeats this formula, so the
-        // tile is square.
-        params.width = (int) (((DeviceUtils.getScreenWidth(mContext) - DensityUtil.px2dp(mContext, 75)) * 2f) / 9);
-        params.height = (int) (((DeviceUtils.getScreenWidth(mContext) - DensityUtil.px2dp(mContext, 75)) * 2f) / 9);
+        // Width and height share one side, so the tile is square.
+        int side = tileSide();
+        params.width = side;
+        params.height = side;
         helper.getView(R.id.root).setLayoutParams(params);
 
         RelativeLayout linearLayout =helper. getView(R.id.rl_container);
@@ -47,9 +52,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both dimensions subtract the left and right padding, so the image stays square inside
         // the container. For example, a 234 tile with 10 px padding on each side gives a 214 by
-        // 214 image.
-        layoutParams.width = (int) (((DeviceUtils.getScreenWidth(mContext) - DensityUtil.px2dp(mContext, 75)) * 2f) / 9) - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
-        layoutParams.height = (int) (((DeviceUtils.getScreenWidth(mContext) - DensityUtil.px2dp(mContext, 75)) * 2f) / 9) - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        // 214 image. The floor of 0 matters for high tile counts: a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int imageSide = Math.max(0, side - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight());
+        layoutParams.width = imageSide;
+        layoutParams.height = imageSide;
         helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
         String url = item.getStore_logo();
         if (!TextUtils.isEmpty(url)) {
@@ -75,4 +82,28 @@
         }
     }
 
+    /**
+     * Sets how many tiles share the usable screen width and resizes the tiles already shown.
+     * Fractions are allowed. The left margin of each tile is not part of the division.
+     *
+     * @param visibleTiles the number of tiles, at least 1
+     */
+    public void setVisibleTiles(float visibleTiles) {
+        // Negated so that NaN is refused too.
+        if (!(visibleTiles >= 1f)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        if (this.visibleTiles == visibleTiles) {
+            return;
+        }
+        this.visibleTiles = visibleTiles;
+        notifyDataSetChanged();
+    }
+
+    // Worked example: with a screen width of 1080, a px2dp result of 25 and 4.5 visible tiles,
+    // (1080 - 25) / 4.5 = 234.4, which the int cast truncates to 234.
+    private int tileSide() {
+        return (int) ((DeviceUtils.getScreenWidth(mContext) - DensityUtil.px2dp(mContext, 75)) / visibleTiles);
+    }
+
 }
